Let a screen based on BaseOifiActivity have status bar icons that stay readable on a light background. Today updateStatusBarColor always leaves the light icons in place, so the clock and battery symbols vanish when the bar, or the page showing through a transparent bar, is white or pale. A screen should be able to opt in to icons that turn dark over bright colours and light over dark ones, and that keep up when the page background changes later. Screens that do not opt in must look exactly as they do now.

The need comes from the way updateStatusBarColor treats the window. It assigns systemUiVisibility the single value View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then paints window.statusBarColor with the requested colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks Android for dark icons, is absent from that value. Every call therefore ends with light icons, whatever the colour is, and it also clears the flag if something else set it earlier.

Light icons suit the screens that use a red and yellow gradient, such as OifiHistoryActivity, which calls updateStatusBarColor and then setActivityBackgroundRes. They do not suit a pale page. setActivityBackgroundColor accepts any colour, and because content is laid out under the status bar, a white page shows through a transparent bar and hides the white symbols. The class offers both settings but nothing that connects them.

The obvious small solution is a second parameter on updateStatusBarColor that says whether the icons are dark. I decide against it for two reasons. The function is open, so a changed signature would break any subclass that overrides it. A fixed answer would also go stale as soon as setActivityBackgroundColor is called with a different colour, and each caller would have to remember to update both. The base class already handles the bar colour and the page background, so it is the right place to work out the icon colour.

I make this an opt-in hook, useAdaptiveStatusBarIcons, which returns false by default. Adapting automatically for everyone would change existing screens that pass a light colour today, and their appearance must stay as it is. With the default, the refresh step returns before it touches systemUiVisibility, so the flags remain what updateStatusBarColor assigned. A screen that manages the icon flag by itself after that call is not disturbed either.

The decision needs two inputs: the bar colour and whatever lies behind it. I remember the bar colour in mStatusBarColor when updateStatusBarColor applies it. Null means that the method has not applied a colour yet, and in that case I leave the icons alone, because the bar still belongs to the theme. For the page I read the background of ll_base_container at the moment of the decision instead of storing a second colour. This also covers a plain colour resource passed to setActivityBackgroundRes, since such a resource normally arrives as a ColorDrawable.

If the bar is opaque, the page behind it is irrelevant and the bar colour decides alone. If the bar is translucent, I blend the brightness of both colours by the bar's alpha. Brightness is the usual weighted sum, with 299 for red, 587 for green and 114 for blue, divided by 1000, so it runs from 0 to 255. A result of 128 or more asks for dark icons. Because the weighting is linear, blending the two brightness values is equivalent, apart from integer rounding, to blending the colours first, and it needs no colour mixing helper.

Take a page that calls updateStatusBarColor(Color.TRANSPARENT) and then setActivityBackgroundColor(Color.WHITE). Under the present code systemUiVisibility ends as 0x400, the layout flag alone, and the symbols are white on white. For a screen that opts in, the bar alpha is 0, the page brightness is 255 and the blended result is 255, so the value becomes 0x2400 and the icons are dark. Without opting in, the value is still 0x400.

With the same transparent bar over the red 0xFFD32F2F, the sum is 63089 plus 27589 plus 5358, which gives a brightness of 96. That is below 128, so the icons stay light, as they are today. A half-transparent black bar, 0x80000000, over white gives 255 times 127 divided by 255, which is 127, and it also keeps light icons. That last case sits directly below the threshold, so it makes a good boundary check.

Some backgrounds cannot be judged from a single colour. A gradient or an image is not a ColorDrawable, and a page colour that is itself translucent reveals something unknown underneath. In both cases a bar that is not opaque falls back to light icons, which matches the present behaviour. Sampling the drawable's pixels would be possible, but it costs a bitmap and still gives a doubtful answer for a gradient that runs from red to yellow.

Order matters as well. A screen may set the bar first and the background later, or the other way round, so updateStatusBarColor, setActivityBackgroundRes and setActivityBackgroundColor all finish by refreshing the icons. A subclass may also set the bar colour from beforeSetContentView, when ll_base_container does not exist yet. The background lookup tolerates that, and onCreate refreshes once more after initBaseView, before afterCreate runs.

The refresh adds or clears only the icon flag on the current systemUiVisibility, so a background change does not wipe flags that a screen has set since. The flag exists only from Marshmallow, so the refresh returns early on older versions and the icons there stay light. I stay with systemUiVisibility because updateStatusBarColor already uses it, and having one method write the legacy flags while another goes through a newer controller would make the result harder to follow.

Tests should use a small subclass that opts in and one that does not. For the first, they should pin the flag for a transparent bar over white, for the red page, for an opaque white bar over a dark page, and for the 0x80000000 case. They should also switch from a white background to a dark one and back, expecting the flag to follow while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set. For the second subclass, systemUiVisibility should equal the layout flag alone after the same calls. One further case should set the bar colour from beforeSetContentView, to cover the refresh in onCreate.

@@ -4,13 +4,15 @@
  * common layout, then fills the title and content, and only then calls afterCreate. Content comes
  * from either an inflated layout resource or a fragment, never both. The title-bar accessors look
  * views up by id in that common layout, so they work only after setContentView. Stopping the
- * screen cancels the shared loading dialog.
+ * screen cancels the shared loading dialog. A subclass can opt in to status bar icons that turn
+ * dark or light to suit the bar colour and the page background.
  */
 package com.miterix.ui.oifisdk.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 
     private var mCustomContentView: View? = null
 
+    // The colour last applied by updateStatusBarColor, or null while the theme still decides it.
+    private var mStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, and the return
@@ -41,6 +46,8 @@
         beforeSetContentView()
         setContentView(R.layout.oifiui_layout_base_title)
         initBaseView()
+        // A bar colour set in beforeSetContentView was applied before the page background existed.
+        refreshStatusBarIcons()
         afterCreate()
     }
 
@@ -140,6 +147,58 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        mStatusBarColor = color
+        refreshStatusBarIcons()
+    }
+
+    /**
+     * Return true to get dark status bar icons over bright colours and light ones over dark
+     * colours. It takes effect from Marshmallow on, once updateStatusBarColor has run. The default
+     * keeps the light icons.
+     */
+    protected open fun useAdaptiveStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Changes only the icon flag, so other UI flags set since updateStatusBarColor survive.
+     */
+    private fun refreshStatusBarIcons() {
+        val barColor = mStatusBarColor ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !useAdaptiveStatusBarIcons()) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (needsDarkStatusBarIcons(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * An opaque bar is judged by its own colour, a translucent one together with the page behind
+     * it. A page background that is not a plain opaque colour keeps the light icons.
+     */
+    private fun needsDarkStatusBarIcons(barColor: Int): Boolean {
+        val barAlpha = Color.alpha(barColor)
+        var brightness = getBrightness(barColor)
+        if (barAlpha < 255) {
+            val background = findViewById<RelativeLayout>(R.id.ll_base_container)?.background
+            val pageColor = (background as? ColorDrawable)?.color
+            if (pageColor == null || Color.alpha(pageColor) < 255) {
+                return false
+            }
+            brightness = (brightness * barAlpha + getBrightness(pageColor) * (255 - barAlpha)) / 255
+        }
+        return brightness >= 128
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun getBrightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     private fun cancelAllRequest() {
@@ -157,11 +216,13 @@
         // The resource drawable then replaces the transparent colour as the background.
         findViewById<RelativeLayout>(R.id.ll_base_container).setBackgroundColor(Color.TRANSPARENT)
         findViewById<RelativeLayout>(R.id.ll_base_container).setBackgroundResource(resId)
+        refreshStatusBarIcons()
     }
 
     fun setActivityBackgroundColor(color: Int) {
         // Resource id 0 removes the current background drawable before the colour is applied.
         findViewById<RelativeLayout>(R.id.ll_base_container).setBackgroundResource(0)
         findViewById<RelativeLayout>(R.id.ll_base_container).setBackgroundColor(color)
+        refreshStatusBarIcons()
     }
 }
